The reply-screen update task picks its work from a bare int, and callers pass 0, 1, 2 and 3 with nothing saying what each means. Worse, any value other than 0, 1 or 2 falls through to clearing the message text field, so a mistyped or stale type silently wipes what the user has typed, and only later, on the UI thread. The four updates should have names that callers can use. Existing numeric calls must keep working unchanged. An unknown type should be refused at once, where the task is built, and should never be treated as "clear the text".

Today `run()` switches on `taskType`. There are `case 0`, `case 1` and `case 2`, and a `default` branch that empties `quaraToView.messageEditText`. The header comment states this plainly: "Any other value clears the message text field." Callers use these numbers directly. The submit-click path passes 3 to get the clear. The presenter passes 0, 1 and 2. The pre-issue background path passes 0. None of those call sites says in words what it is asking for, so anyone reading them has to open this class and count switch arms.

The worse part is the `default`. Clearing is not a fallback here. It is a real, destructive action that happens to sit on the catch-all branch. A caller that passes 4, or -1, or a value left over from some older numbering gets no error at all. The task is built without complaint and posted. When it runs on the UI thread, if `screen.quaraToView` is not null, the text the user was typing is replaced with an empty string and the cursor goes to position 0. Nothing connects that surprise to the bad number at the call site.

So the need has two halves. The four updates need names. The set of accepted values must also be closed, so that only 3 means "clear" and anything outside 0 to 3 is a programming error that shows up where the mistake is made.

For the names I am adding public int constants: `REFRESH_AFTER_PREISSUE` = 0, `SHOW_OPTIONS_INPUT` = 1, `SCROLL_TO_LAST_MESSAGE` = 2 and `CLEAR_MESSAGE_TEXT` = 3. I am also adding four static factories that each build the task with the matching constant. The constants keep the numbers callers already use, so every existing `new UiUpdateTask(presenter, n)` compiles and does exactly what it does today. Callers can move to the named forms when they like. The switch labels become the constants, so the arms read as what they do.

An enum would be the textbook answer. But the public constructor takes an `int`, and changing it would break every call site. The surrounding code also codes its background work as ints, as `new BackgroundTask(presenter2, card, 5)` shows, so named int constants fit the file better than a parallel enum. I also considered lifting each arm into its own private method. That would re-indent every body line and shuffle a lot of code without changing behaviour. Keeping the bodies where they are, under named labels, gets the readability with far less churn.

For closing the set, the constructor checks the type and throws `IllegalArgumentException` with the bad value in the message when it is outside the four known ones. I put the check in the constructor rather than in `run()` on purpose. The constructor runs on the caller's thread, right at the faulty line, so the stack trace points at the culprit. A throw from `run()` would surface inside whatever UI-thread runner executes the task, far from the cause. The check itself is a small private static helper that tests the range from `REFRESH_AFTER_PREISSUE` to `CLEAR_MESSAGE_TEXT`. The four values are contiguous, so a range test is exact, and the helper keeps the constructor's condition readable.

The old `default` becomes `case CLEAR_MESSAGE_TEXT`, and it now ends with a `break`. A new `default` follows, which throws `IllegalStateException`. Because `taskType` is final and the constructor rejects everything else, that branch cannot be reached. I still want it there. The switch then states on its own that it covers exactly four types, and if someone later adds a constant without a matching arm, they get a loud failure instead of a silent no-op. I am giving it a comment saying the constructor guarantees it is never reached.

The header comment has to change with this, because its last sentence would otherwise be false. I am rewriting it to name each type with its number and to say that any other value is rejected when the task is built. The comment line above the class and everything inside the four arms, apart from the new `break`, stay as they are. The logging, the `instanceof`-free cast of `lastSmartMessage` in the options arm, the padding computation and the scroll guard are not touched.

Two examples. Take `new UiUpdateTask(presenter, 3)` with a non-null reply view. Today it skips the first three arms, lands in `default`, sets the text to "" and puts the selection at 0. Under the new code the constructor accepts 3 and the switch matches `CLEAR_MESSAGE_TEXT`. The same two calls run with the same result, then `break`. Now take `new UiUpdateTask(presenter, 4)`. Today construction succeeds, and if the task reaches `run()` with a reply view present, the user's draft is erased. Under the new code the constructor throws `IllegalArgumentException` with "Unknown UI update task type: 4", and the task is never posted. The same holds for -1.

The edge cases are mostly about what must not change. Values 0, 1 and 2 reach exactly the arms they reach today. Each arm still starts with its own null check of `quaraToView`, so a presenter without a reply view still makes every valid type a no-op. The `screen` argument is not checked. The constructor stored it unchecked before and still does, and adding a null check there is not what this work is about. The only behaviour a caller can notice is the exception for out-of-range types. No current caller passes such a value, so nothing in the program changes at runtime.

Nothing else has to change for this to compile. The constants and factories are new public members of this class, and existing callers can stay numeric. Moving them to the factories would be a sensible follow-up, each in its own file, and it is not needed here.

A test should pin down a few things. Constructing with each of 0, 1, 2 and 3 succeeds. Each factory produces a task whose `taskType` equals its constant, and the constants keep the values 0 to 3. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the value. Finally, a `CLEAR_MESSAGE_TEXT` task run against a presenter with a reply view still leaves the edit text empty with the selection at 0, which matches the old fallback behaviour for 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four reply-screen updates chosen by taskType, each doing nothing when the presenter
- * has no reply view. Case 0 refreshes the screen after a pre-issue is created. Case 1 sets up the
- * options input for the last smart message. Case 2 scrolls the message list to its last row. Any
- * other value clears the message text field.
+ * has no reply view. REFRESH_AFTER_PREISSUE (0) refreshes the screen after a pre-issue is created.
+ * SHOW_OPTIONS_INPUT (1) sets up the options input for the last smart message.
+ * SCROLL_TO_LAST_MESSAGE (2) scrolls the message list to its last row. CLEAR_MESSAGE_TEXT (3)
+ * clears the message text field. Any other value is rejected when the task is built.
  */
 package app.conversation2;
 
@@ -18,14 +19,44 @@
 
 // Class dedicated to UI updates
 public final class UiUpdateTask extends BaseTask {
+    // Task types. The values are the ones callers have always passed to the constructor, so the
+    // numbers themselves must stay as they are.
+    public static final int REFRESH_AFTER_PREISSUE = 0;
+    public static final int SHOW_OPTIONS_INPUT = 1;
+    public static final int SCROLL_TO_LAST_MESSAGE = 2;
+    public static final int CLEAR_MESSAGE_TEXT = 3;
+
+    // Named entry points for each update; they build the same task as the constructor.
+    public static UiUpdateTask refreshAfterPreissue(ConversationPresenter screen) {
+        return new UiUpdateTask(screen, REFRESH_AFTER_PREISSUE);
+    }
+    public static UiUpdateTask showOptionsInput(ConversationPresenter screen) {
+        return new UiUpdateTask(screen, SHOW_OPTIONS_INPUT);
+    }
+    public static UiUpdateTask scrollToLastMessage(ConversationPresenter screen) {
+        return new UiUpdateTask(screen, SCROLL_TO_LAST_MESSAGE);
+    }
+    public static UiUpdateTask clearMessageText(ConversationPresenter screen) {
+        return new UiUpdateTask(screen, CLEAR_MESSAGE_TEXT);
+    }
+
+    private static boolean isKnownType(int taskType) {
+        return taskType >= REFRESH_AFTER_PREISSUE && taskType <= CLEAR_MESSAGE_TEXT;
+    }
+
     public UiUpdateTask(ConversationPresenter screen, int taskType) {
+        // An unknown type fails here, on the caller's thread, instead of silently clearing the
+        // message text once the task reaches the UI thread.
+        if (!isKnownType(taskType)) {
+            throw new IllegalArgumentException("Unknown UI update task type: " + taskType);
+        }
         this.taskType = taskType;
         this.screen = screen;
     }
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case REFRESH_AFTER_PREISSUE:
                 if (screen.quaraToView != null) {
                     com.helpshift.util.i_2.logDebug("Preissue creation success. Handling on UI.", null, null);
                     screen.conversationController.session.invalidate();
@@ -55,7 +86,7 @@
                     }
                 }   
                 break;
-            case 1:
+            case SHOW_OPTIONS_INPUT:
                 ConversationPresenter presenter2 = screen;
                 if (presenter2.quaraToView != null) {
                     presenter2.actionRow.setVisible(false);
@@ -80,7 +111,7 @@
                     }
                 }
                 break;
-            case 2:
+            case SCROLL_TO_LAST_MESSAGE:
                 if (screen.quaraToView != null) {
                     ReplyBoxView quaraToView0 = screen.quaraToView;
                     if (quaraToView0.adapter != null) {
@@ -93,7 +124,7 @@
                     }
                 }   
                 break;
-            default:
+            case CLEAR_MESSAGE_TEXT:
                 if (screen.quaraToView != null) {
                     screen.quaraToView.messageEditText.setText("");
                     EditText editText = screen.quaraToView.messageEditText;
@@ -101,6 +132,10 @@
                     // cleared text.
                     editText.setSelection(editText.getText().length());
                 }
+                break;
+            default:
+                // The constructor accepts only the four types above, so this is never reached.
+                throw new IllegalStateException("Unknown UI update task type: " + this.taskType);
         }
     }
     public final int taskType;
